The calendar activity gets its injected fields inside a context-available callback, but a subclass has no clean way to learn when that has happened. It cannot tell whether injection finished, nor run setup that needs injected objects without relying on callback order. The internal flag is set before injection starts, so it does not mean "finished" either. Subclasses need a supported way to run code once injection has completed, either right away or deferred until then. Deferred work should be dropped if the activity is destroyed first, and nothing should run if injection throws.

Today the base activity registers an OnContextAvailableListener in both package-private constructors, and that listener calls inject(). inject() checks the private injected flag, sets it to true, then casts generatedComponent() to CalendarActivityComponent and calls injectCalendarActivity on this. A subclass has no signal for when that has finished. The only state is the private injected flag, and it turns true before the injection call, so it means "injection was attempted" rather than "injected fields are ready".

The gap shows when a subclass wants to do work that depends on injected fields. It can override inject(), since the method is protected, but then it has to remember to call super and put its own code after it. It also inherits the odd case where a second call is a no-op. The other choice is to count on onCreate running after the listener. That holds in practice, and the comment in onCreate says so, but it is an ordering assumption rather than a contract. Work that a subclass wants to register early has no place to wait until the injection is done. That includes work set up in its constructor or an init block, which runs after the base constructor registers the listener and before the listener fires.

I want three things. The first is a hook that is called once, right after injection returns. The second is a way to tell whether injection has completed. The third is a way to hand over a Runnable that runs right away if injection is already done, or else later, right after it is. These rest on this class's own job of injecting the activity, and they fit alongside the existing protected inject() and createComponentManager().

For the completion state I add a second boolean, injectionComplete. I will not move the assignment of injected, because its placement is deliberate and documented: setting it before the call means a throwing injection is not retried. Keeping that behaviour and adding a separate flag that is set only after injectCalendarActivity returns gives each flag one clear meaning. isInjected() returns injectionComplete, so it is false while injection runs and false forever if it throws.

The hook, onInjected(), is an empty protected method called from inject() after injectionComplete is set. Overriding it does not require calling super, which is easier than overriding inject(). Queued work runs after onInjected(), so a subclass that overrides the hook knows its own setup comes first.

For the deferred work, runWhenInjected(Runnable) checks injectionComplete. If it is true, the action runs at once on the caller's stack. Otherwise the action goes into a list, afterInjection, and inject() drains that list after the hook. I mark both onInjected and runWhenInjected with @MainThread from androidx.annotation, a library the file already uses for @CallSuper. The list is a plain ArrayList with no locking, because lifecycle callbacks and the context listener all run on the main thread. The lazy component manager uses double-checked locking, but that concern does not carry over here. I reject a null action with the Preconditions.checkNotNull the file already calls, so the failure shows up where the mistake is made and not later during the drain.

Draining copies the list and clears it before running anything. injectionComplete is already true by then, so an action that calls runWhenInjected again runs the new action directly and never adds to the list during iteration. The clear also makes sure a second drain finds an empty list. If an action throws, the remaining copied actions do not run and the exception propagates out of inject(), much like a throwing injection today. I state that in the method's comment and do not swallow it.

onDestroy needs one extra step. If injection never completed, for example because it threw, the queued Runnables would stay referenced by the activity and keep whatever they capture alive until the activity itself is collected. Clearing afterInjection after super.onDestroy() makes the contract plain: pending work is dropped and never run after destruction. I put the clear next to the existing viewModelHolder.clear() and extend that comment to cover both. A Runnable passed to runWhenInjected after destruction would still run immediately if injection had completed. That matches "run when injected" and is the caller's concern.

Two comments change as well. The header comment describes what both constructors and inject do, so it gains a sentence about the hook and the queue. The onCreate comment says inject has already run by the time initSavedStateHolder is called, and I add that onInjected and queued work have therefore also run. The class comment, the field declarations, the imports, the inject region, onCreate and onDestroy are the places touched, all for this one purpose.

Callers do not notice anything they did not ask for. CalendarActivity, which is internal and extends this class, calls super.onCreate and super.onDestroy. Both still run the same code in the same order, plus clearing an empty list. inject() keeps its signature and its once-only behaviour, and nothing public is renamed. The new methods other than runPendingAfterInjection are protected, so only subclasses and classes in this package can use them.

Two examples. Suppose a subclass's init block calls runWhenInjected with an action A. Under the present lines there is no such method, so the subclass would have to override inject() or wait for onCreate. Under the new lines, injectionComplete is false at that point, so A is queued. When the context listener fires, inject() sets injected, injects, sets injectionComplete, calls onInjected(), then runs A. isInjected() is false before the listener and true afterwards. Now suppose injectCalendarActivity throws. Today injected is already true, so any later call is a no-op. With the change that stays the same, and injectionComplete stays false, onInjected() is not called, A never runs, and onDestroy clears it.

A test should check several things. A Runnable queued before the context becomes available runs exactly once, after onInjected, and in queue order with any others. A Runnable passed after injection runs synchronously. An action that queues another action during the drain sees the second one run immediately. isInjected() flips only after injection returns. A throwing injection leaves isInjected() false and runs nothing queued, and destroying the activity leaves nothing pending.

@@ -4,11 +4,16 @@
  * ActivityComponentManager and injects the activity through CalendarActivityComponent. onCreate
  * then takes the SavedStateHandleHolder from that same manager and onDestroy clears it. The
  * default view model factory is wrapped so Hilt view models resolve through the component.
+ * Subclasses can override onInjected or pass work to runWhenInjected; both run on the main thread
+ * once inject has returned, and queued work that never ran is dropped in onDestroy.
  */
 package com.tallerio.application.view.calendar;
 
 import android.content.Context;
 import android.os.Bundle;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.lifecycle.ViewModelProvider;
@@ -21,6 +26,7 @@
 import dagger.hilt.internal.Preconditions;
 import dagger.hilt.android.internal.managers.SavedStateHandleHolder;
 import androidx.annotation.CallSuper;
+import androidx.annotation.MainThread;
 import dagger.hilt.android.internal.lifecycle.DefaultViewModelFactories;
 
 public abstract class HiltCalendarActivity extends AppCompatActivity implements GeneratedComponentManagerHolder {
@@ -35,6 +41,17 @@
    private final Object componentLock = new Object();
 
    private boolean injected = false;
+
+   /**
+    * Set only after injectCalendarActivity returns, unlike injected which is set before the call.
+    * Stays false if the injection throws.
+    */
+   private boolean injectionComplete = false;
+
+   /**
+    * Work passed to runWhenInjected before the injection finished. Only touched on the main thread.
+    */
+   private final List<Runnable> afterInjection = new ArrayList<>();
 
    /**
     * Package-private constructors allow subclasses only in this package. Each registers the
@@ -100,6 +117,50 @@
       // to be a CalendarActivity.
       injected = true;
       ((CalendarActivityComponent) generatedComponent()).injectCalendarActivity((CalendarActivity) Preconditions.checkNotNull(this));
+      injectionComplete = true;
+      onInjected();
+      runPendingAfterInjection();
+    }
+  }
+
+  /**
+   * Called once, right after the injected fields are set and before any work queued with
+   * runWhenInjected. Does nothing by default and is not called if the injection throws.
+   */
+  @MainThread
+  protected void onInjected() {
+  }
+
+  // True once the injection has returned normally.
+  protected final boolean isInjected() {
+    return injectionComplete;
+  }
+
+  /**
+   * Runs action right away if the injection has already finished; otherwise queues it to run right
+   * after it finishes, in the order queued. Queued actions still waiting when the activity is
+   * destroyed are dropped. If a queued action throws, the ones after it do not run.
+   */
+  @MainThread
+  protected final void runWhenInjected(Runnable action) {
+    Preconditions.checkNotNull(action);
+    if (injectionComplete) {
+      action.run();
+    } else {
+      afterInjection.add(action);
+    }
+  }
+
+  private void runPendingAfterInjection() {
+    if (afterInjection.isEmpty()) {
+      return;
+    }
+    // Copied and cleared first; injectionComplete is already set, so an action that queues more work
+    // runs it directly instead of adding to the list.
+    List<Runnable> pending = new ArrayList<>(afterInjection);
+    afterInjection.clear();
+    for (Runnable action : pending) {
+      action.run();
     }
   }
 
@@ -119,15 +180,17 @@
   @CallSuper
   protected void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
-    // Called after super.onCreate, by which point the context listener has already run inject.
+    // Called after super.onCreate, by which point the context listener has already run inject, and
+    // with it onInjected and any work queued through runWhenInjected.
     initSavedStateHolder();
   }
 
   @Override
   protected void onDestroy() {
-    // The holder is cleared only after super.onDestroy returns, and only if initSavedStateHolder
-    // set it.
+    // Work still queued for after injection is dropped, and the holder is cleared only after
+    // super.onDestroy returns, and only if initSavedStateHolder set it.
     super.onDestroy();
+    afterInjection.clear();
     if (viewModelHolder != null) {
       this.viewModelHolder.clear();
     }
